getWXAID() and getWXAS() in HDParamsEntity ignore the stored values. Whatever setWXAID or setWXAS received, or whatever was loaded from the hdopenparams columns, both getters return the same fixed string literal every time. Code reading these parameters back from the bean gets that literal instead of the configured value.

Both getters should behave like every other accessor in the class: return exactly what the matching setter last stored, or the empty default on a new instance. The comments should state this plainly so the getters are not silently diverged from their fields again.

The class is a plain bean for one hdopenparams row. Each of its sixteen fields has a setter that assigns it, and all but two have a getter that returns the field. Two getters break the pattern. getWXAID() returns a fixed string literal and never reads the WXAID field. getWXAS() does the same with a different literal and never reads WXAS. setWXAID and setWXAS still assign their fields, so the values are stored and can never be read back through the public API. The getter and setter pairs stop being inverses, which every other accessor here guarantees.

Take a concrete case. After setWXAID("abc"), getWXAID() currently returns its fixed literal, not "abc". On a fresh instance, where WXAID is initialised to "", getWXAID() also returns that literal, not "". After setWXAS(null), getWXAS() returns its literal rather than null. With the fix, the three cases give "abc", "" and null, which matches how getTXAID, getSinaWBAK and the rest already behave.

This matters because the bean is passed around as the application's parameter holder. The application object keeps an HDParamsEntity and exposes a setter for it, and the auth parameter request code receives one as currhdpent. That code probably reads the WX fields to set up its authorisation. With the current getters it would get the same literal regardless of what was configured or loaded, so changing the stored row has no effect on anything that reads through these two getters.

The fix is to make both getters return their fields, WXAID and WXAS, exactly as the neighbouring getters do. I considered two alternatives. One is to keep the literal as a fallback when the field is empty. That would make the bean invent a value nobody stored, and it conflicts with the existing comment that a new instance starts with every string field empty. The other is to leave the getters alone and have callers read the fields some other way. The fields are private and the getters are the only access path, so the bean has to be fixed. Returning the field directly also keeps the class consistent with its header comment, which says nothing is validated or converted.

No signatures change. getWXAID() and getWXAS() still return String and the setters are untouched, so every caller still compiles. The only difference a caller notices is the intended one: the returned value now reflects what was stored. A caller that somehow relied on the literal would now see "" on an unpopulated bean. Code that checks emptiness, as the application already does for getId(), handles that naturally.

The comments also need a small update. No comment currently claims the getters return stored values. But the header promises that values are stored as they are, and the constructor comment says a new instance starts with empty strings, so it is worth stating the consequence outright. I will add to the class header that every getter hands back exactly what its setter last stored. I will add to the constructor comment that until a setter is called, every string getter returns an empty string. I will also give the two repaired getters short doc comments saying they return the stored column value, since these are the two that drifted.

Edge cases are limited because nothing converts values. A null passed to either setter now comes back as null from the getter, the same as for the other string fields. An empty string comes back as empty. Values with surrounding whitespace come back unchanged. The column annotations on WXAID and WXAS are untouched, so the stored format and the table mapping stay the same.

A test should create a new HDParamsEntity and assert that getWXAID() and getWXAS() both return "". It should then call setWXAID("abc") and setWXAS("def") and assert the getters return "abc" and "def". Finally it should set both to null and assert null comes back. A round-trip check across all sixteen accessors would be cheap and would catch any future getter that stops reading its own field.

@@ -2,7 +2,7 @@
  * Holds one record of the hdopenparams table as a plain bean. The class carries the table name and
  * each field carries its column name. It has fifteen string fields and one int field, each with a
  * getter and a setter. Nothing here validates or converts values: whatever a setter receives is
- * stored as it is.
+ * stored as it is, and every getter hands back exactly what its setter last stored.
  */
 package com.tz.decoration.commondata.internal.beans;
 
@@ -15,6 +15,7 @@
 	/**
 	 * The no-argument constructor does nothing, so a new instance starts with every string field
 	 * empty and PageScanIntval at 0; a string field becomes null only if a setter is given null.
+	 * Until a setter is called, every string getter therefore returns an empty string.
 	 */
 	public HDParamsEntity() {
 		
@@ -83,8 +84,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored WXAID column value, exactly as setWXAID last received it.
+	 */
 	public String getWXAID() {
-		return "YOUR_WECHAT_APP_ID";
+		return WXAID;
 	}
 
 	public void setWXAID(String wXAID) {
@@ -107,8 +111,11 @@
 		WXAK = wXAK;
 	}
 
+	/**
+	 * Returns the stored WXAS column value, exactly as setWXAS last received it.
+	 */
 	public String getWXAS() {
-		return "YOUR_WECHAT_APP_SECRET";
+		return WXAS;
 	}
 
 	public void setWXAS(String wXAS) {
